The question card tests check very little of what a card must get right. The single-answer case only compares the options before and after a view rebuild, so it passes when the options are blank or when the answer is missing from them. The pair case only asks whether the formatted pair appears somewhere, so a duplicate would go unnoticed, and pair cards are never rebuilt at all. We want these tests to catch cards whose options are empty, repeat one another or leave out the correct answer, for both single and pair answers, and to cover rebuilding a pair card too.

Today the test class hosts one card in a bare activity and reads the four answer text views through the texts helper. There are two cases. The first shows a card for a single answer of 250, records the four texts, detaches and reattaches the card through the fragment manager, and asserts that the array is the same afterwards. The second shows a card for the pair 12.5 and 3.3333 and asserts that the list of texts contains "12.5 , 3.33", using the joined array as the failure message.

The first case is a stability check and nothing more. It would pass if the card showed four empty strings, or four copies of some wrong number, as long as it showed them again after the rebuild. Nothing asserts that 250 is among the options, so a card that lost the answer while building its distractors would still be green. For a multiple-choice question that is the one property that matters most.

The second case has the opposite gap. It looks at content, and contains succeeds whether "12.5 , 3.33" appears once or twice. A distractor that happens to format to the same pair would leave two correct-looking options on the card, and the test would not notice. The pair path is also never put through detach and attach, so if it draws its options anew on each view creation while the single path does not, nothing would catch it. The two paths probably build their distractors differently, since one works from a single double and the other from two. Each one needs its own coverage.

I also want a general shape check: all four options must be non-empty and no two may be equal. Duplicates among the distractors are as bad for the player as a duplicated answer, because two identical buttons make the card look broken. I run this check over both a single-answer stage and a pair stage in one loop. The stub Stage already takes both forms through its constructor, so no new stub is needed.

For the "exactly once" checks I add a small static count helper that counts how many of the texts equal a wanted string. An assertEquals of 1 against that count is stricter than contains, because it fails for zero and also for two or more. I keep the existing contains test as it stands apart from reading the texts once. That keeps its check, and the new pair test adds the stricter one beside it.

For the single answer I expect the text "250". The existing comment says 12.5 keeps its single decimal while 3.3333 becomes 3.33, so the formatting probably drops trailing zeros and shows at most two places. Under that rule, 250 with no fraction shows as "250". Take a card today whose options are, say, "240", "250", "260", "250". The rebuild test passes because the array repeats, and there is no other single-answer test. With the new checks the count of "250" is 2, so the exactly-once test fails and prints the array. The distinct check sees a set of size 3 instead of 4 and fails too.

The detach and attach pair now appears in two tests, so I move it into a rebuild helper next to texts. Its comment takes over the explanation that the old inline comment gave, and adds why it matters: a pager drops and rebuilds off-screen pages in much the same way. The existing rebuild test calls the helper in place of its two transaction lines, and its assertion is unchanged. The new pair rebuild test has the same shape with the pair stage: record before, rebuild, assertArrayEquals.

For the pair the example is 12.5 and 3.3333. The expected text is "12.5 , 3.33", exactly as the existing test spells it. Today a card showing that string in two slots passes. With the change, pairAnswerIsAmongTheOptionsExactlyOnce counts 2 and fails, and the distinct check fails as well. A card whose pair options change between view creations now fails the new rebuild case. Before, only the single path was checked for that.

One edge in the distinct-and-filled test is whitespace. A text of " " is not useful as an option, so I check trim().isEmpty() rather than isEmpty(), with the joined array as the message as elsewhere in the class. For distinctness I add each raw text to a HashSet and compare the size with 4. I compare raw texts, not trimmed ones, because two options differing only in spacing would be an odd bug of their own. That case is rare enough not to model here.

Calling show twice inside one test is fine. Each call builds a new activity and replaces the exam field, and nothing after the loop depends on the earlier host. The loop variable is typed as PuzzleStage, which is what show takes.

The pair test currently calls texts(card) twice, once for the message and once for the list. I read it once into a local so that the message and the assertion describe the same array. The check itself is unchanged.

The imports need assertEquals and assertFalse next to the existing static imports, plus java.util.HashSet and java.util.Set next to Arrays. The file comment at the top says there are exactly two cases, one rebuilding and one checking the pair. That will be false, so I reword it to cover rebuilds for both answer kinds, the filled-and-distinct check, the exactly-once checks and the pair formatting. The class Javadoc about the bare host still holds as it is.

@@ -1,13 +1,16 @@
 /*
  * Hosts one QuestionCardFragment in a bare activity with a stub stage that has fixed answers and
- * no choices of its own. Each case reads the card's four answer text views. One case detaches and
- * reattaches the card, which destroys and recreates its view while keeping the fragment instance,
- * and expects the same option texts afterwards. The other case gives a two-part answer and checks
- * how the pair is shown.
+ * no choices of its own. Each case reads the card's four answer text views. Some cases detach and
+ * reattach the card, which destroys and recreates its view while keeping the fragment instance,
+ * and expect the same option texts afterwards, for a single answer and for a pair. The others
+ * check that the four options are filled and distinct, that the answer is among them exactly once,
+ * and how a two-part answer is shown.
  */
 package com.telbetro.mockro.practice;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One exam question card, with a question whose values the test gives, on a bare host: the exam
@@ -89,6 +94,25 @@
         return texts;
     }
 
+    /**
+     * Detach followed by attach tears down and recreates the fragment's view while keeping the
+     * same fragment object, as a pager does when it drops and rebuilds an off-screen page.
+     */
+    private void rebuild(QuestionCardFragment card) {
+        exam.getSupportFragmentManager().beginTransaction().detach(card).commitNow();
+        exam.getSupportFragmentManager().beginTransaction().attach(card).commitNow();
+    }
+
+    private static int count(String[] texts, String wanted) {
+        int n = 0;
+        for (String text : texts) {
+            if (text.equals(wanted)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void cardKeepsItsOptionsWhenThePagerRebuildsItsView() {
         // The answer is 250 with no second answer. If the card drew its options anew on each view
@@ -96,10 +120,7 @@
         QuestionCardFragment card = show(new Stage(false, 250, 0));
         String[] before = texts(card);
 
-        // Detach followed by attach tears down and recreates the fragment's view while keeping the
-        // same fragment object.
-        exam.getSupportFragmentManager().beginTransaction().detach(card).commitNow();
-        exam.getSupportFragmentManager().beginTransaction().attach(card).commitNow();
+        rebuild(card);
 
         assertArrayEquals(before, texts(card));
     }
@@ -109,6 +130,47 @@
         // 12.5 keeps its single decimal and 3.3333 shows as 3.33, joined by " , ". The joined
         // texts serve as the failure message, so a mismatch prints all four options.
         QuestionCardFragment card = show(new Stage(true, 12.5, 3.3333));
-        assertTrue(Arrays.toString(texts(card)), Arrays.asList(texts(card)).contains("12.5 , 3.33"));
+        String[] texts = texts(card);
+        assertTrue(Arrays.toString(texts), Arrays.asList(texts).contains("12.5 , 3.33"));
+    }
+
+    @Test
+    public void pairCardKeepsItsOptionsWhenThePagerRebuildsItsView() {
+        // The pair path builds its options from two values, so it gets the same rebuild check as
+        // the single answer.
+        QuestionCardFragment card = show(new Stage(true, 12.5, 3.3333));
+        String[] before = texts(card);
+        rebuild(card);
+        assertArrayEquals(before, texts(card));
+    }
+
+    @Test
+    public void singleAnswerIsAmongTheOptionsExactlyOnce() {
+        // 250 has no fraction, so it shows as "250". A distractor equal to the answer would make
+        // the question ambiguous, so the count must be one, not merely at least one.
+        String[] texts = texts(show(new Stage(false, 250, 0)));
+        assertEquals(Arrays.toString(texts), 1, count(texts, "250"));
+    }
+
+    @Test
+    public void pairAnswerIsAmongTheOptionsExactlyOnce() {
+        String[] texts = texts(show(new Stage(true, 12.5, 3.3333)));
+        assertEquals(Arrays.toString(texts), 1, count(texts, "12.5 , 3.33"));
+    }
+
+    @Test
+    public void fourOptionsAreFilledAndDistinct() {
+        // Checked for both a single answer and a pair, since each probably builds its distractors
+        // its own way.
+        for (PuzzleStage stage : new PuzzleStage[] {
+                new Stage(false, 250, 0), new Stage(true, 12.5, 3.3333)}) {
+            String[] texts = texts(show(stage));
+            Set<String> seen = new HashSet<>();
+            for (String text : texts) {
+                assertFalse(Arrays.toString(texts), text.trim().isEmpty());
+                seen.add(text);
+            }
+            assertEquals(Arrays.toString(texts), 4, seen.size());
+        }
     }
 }
